When the offerwall is opened right after the connection to the offerwall SDK is started, the request is silently dropped. The request method only does something if the SDK already reports itself connected. Otherwise nothing happens: no spinner, no retry, no content. This is the normal flow for the holder, which starts the connection and asks for content back to back. The request should wait for the connection to finish and then show the content. A failed connection should be retried a few times before giving up with the spinner cleared. Repeated connection attempts and repeated queued taps should not pile up.

The request method guards everything behind `SdkFacade.isConnected()`. If that is false, the method logs and returns, and the placement request built with `SdkFacade.requestPlacement(...)` and `requestContent()` is never sent. Meanwhile `connectTapjoy()` hands `SdkFacade.connect` a `ConnectCallback` whose `onConnectSuccess` and `onConnectFailure` only log. So nothing links the end of a connection to a request that was waiting for it.

Elsewhere in the program, the holder creates the offerwall, calls `connectTapjoy()` and then `requestTapjoyCurrency()`. The connect is asynchronous and almost certainly has not completed when the second call runs. That is the flow I care about, and today it ends with nothing on screen whenever the connect has not completed.

My plan is to make the request remember that it is wanted when the SDK is not yet connected. I add a `pendingPlacement` flag. In the not-connected case, `requestTapjoyCurrency` sets the flag, shows the loading indicator so the user sees that something is happening, and makes sure a connection is under way by calling `connectTapjoy()`. When `onConnectSuccess` fires with the flag set, I clear it and call `requestTapjoyCurrency()` again. This time the connected branch runs the existing placement code unchanged.

I prefer re-entering `requestTapjoyCurrency` over lifting the whole listener into a separate method. The listener is long, and re-entering reuses it exactly as it is, including the `showLoading()` at the top of the connected branch. Because that branch shows the spinner again, `onConnectSuccess` calls `hideLoading()` before re-entering. That keeps the show and hide calls paired, in case the base fragment counts them. It probably does not, but pairing them costs nothing.

There is one trap. After a success callback, `isConnected()` could in theory still report false. Re-entering would then take the not-connected branch, queue again, connect again, and could loop. To avoid that, `onConnectSuccess` only re-enters when `SdkFacade.isConnected()` is true. Otherwise it drops the pending request and hides the spinner.

Next, duplicate connections. With the holder's sequence, the first `connectTapjoy()` is still in flight when the request arrives and calls it again. Today that would start a second `SdkFacade.connect` on top of the first. I add a `connecting` flag and return early from `connectTapjoy()` while it is set. It is set just before `SdkFacade.connect`, and cleared in both callbacks and in the catch block, so a thrown exception cannot leave it stuck at true.

Failure gets a bounded retry. `connectAttempts` counts calls that actually reach `SdkFacade.connect`. In `onConnectFailure`, if a request is pending and the count is below `MAX_CONNECT_ATTEMPTS`, which is 3, I call `connectTapjoy()` again. Otherwise I give up through a small helper, `abandonPendingPlacement()`, which clears the flag and hides the spinner only if something was pending. Without that check, a plain failed connect from the holder would call `hideLoading()` with nothing showing. The same helper runs in the catch block.

The counter resets to 0 on success and whenever a fresh request is queued, so each user request gets its own retries. There is a subtlety in the holder's flow. The initial attempt from the holder's own call has already counted 1 when the request resets the count to 0. Across both, that allows at most four connects for one request, which I accept as harmless.

Repeated taps also need handling. If the user taps again while a request is queued, the not-connected branch would call `showLoading()` a second time. I put an early return at the top of `requestTapjoyCurrency`, right after the existing log line, for when `pendingPlacement` is already set. The queued request covers the second tap. The flag is cleared in `onConnectSuccess` before re-entering, so the re-entry itself is not swallowed by this guard. Once connected, taps behave as before: each one sends its own placement request, because the guard only concerns the queued state.

Two examples. First, the holder's sequence with the connect still in flight. Today `isConnected()` is false, the method logs and returns, and the user sees nothing. With the new code the request sets `pendingPlacement`, shows the spinner and calls `connectTapjoy()`, which returns at once because `connecting` is true. When `onConnectSuccess` arrives, the spinner is hidden, the request re-enters, the connected branch shows it again, and `onAdReady` hides it and calls `showContent()`. Second, the same sequence where every connect fails. The first failure sees `connectAttempts` at 0 after the reset and reconnects. Retries continue until the count reaches 3, and then the spinner is hidden and the pending request dropped.

Nothing else about the class changes. The existing log calls keep their arguments, the placement listener and its callbacks stay as they are, and the constructor and the two public method names stay untouched. The callbacks may arrive off the main thread. The placement listener already calls `hideLoading()` from its callbacks, so I assume the base fragment copes, but that still has to be checked.

A test with a stubbed `SdkFacade` should pin down four cases. A request made while not connected sends a placement request once the success callback fires. Two requests before connecting produce one placement request and one `showLoading` from the waiting path. Three failures end with no pending request and the spinner hidden. A connect call while one is in flight does not reach `SdkFacade.connect` again.

@@ -19,7 +19,17 @@
 
 public class TapjoyOfferwall extends BaseFragment {
 
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    private boolean connecting = false;
+    private boolean pendingPlacement = false;
+    private int connectAttempts = 0;
+
     public void connectTapjoy() {
+
+        if (connecting) {
+            return;
+        }
 
         try {
 
@@ -28,19 +38,40 @@
 
             Log.d(StringDecoder.decode(new byte[]{},""), StringDecoder.decode(new byte[]{},"")+App.UID);
 
+            connecting = true;
+            connectAttempts++;
             SdkFacade.connect(activity, AppConfig.fallbackHost, connectFlags, new ConnectCallback() {
                 @Override
                 public void onConnectSuccess() {
                     Log.d(StringDecoder.decode(new byte[]{},""), StringDecoder.decode(new byte[]{},""));
+                    connecting = false;
+                    connectAttempts = 0;
+                    if (pendingPlacement) {
+                        if (SdkFacade.isConnected()) {
+                            pendingPlacement = false;
+                            hideLoading();
+                            requestTapjoyCurrency();
+                        } else {
+                            abandonPendingPlacement();
+                        }
+                    }
 
                 }
 
                 @Override
                 public void onConnectFailure() {
                     Log.d(StringDecoder.decode(new byte[]{},""), StringDecoder.decode(new byte[]{},""));
+                    connecting = false;
+                    if (pendingPlacement && connectAttempts < MAX_CONNECT_ATTEMPTS) {
+                        connectTapjoy();
+                    } else {
+                        abandonPendingPlacement();
+                    }
                 }
             });
         }catch (Exception e){
+            connecting = false;
+            abandonPendingPlacement();
             e.printStackTrace();
         }
     }
@@ -49,6 +80,10 @@
     public  void  requestTapjoyCurrency() {
 
         Log.d(StringDecoder.decode(new byte[]{},""), StringDecoder.decode(new byte[]{},"")+SdkFacade.isConnected());
+
+        if (pendingPlacement) {
+            return;
+        }
 
         if(SdkFacade.isConnected() ) {
             showLoading();
@@ -92,6 +127,18 @@
                     hideLoading();
                 }
             }).requestContent();
+        } else {
+            pendingPlacement = true;
+            connectAttempts = 0;
+            showLoading();
+            connectTapjoy();
+        }
+    }
+
+    private void abandonPendingPlacement() {
+        if (pendingPlacement) {
+            pendingPlacement = false;
+            hideLoading();
         }
     }
 
